The blending tests are weak where they matter most. The test of picked sources checks the order only after several actions, so a move that jumps two places instead of one still passes, and nothing covers a pick into a place that has come free. The recipe checks fail with no message at all, and a screen check names just the first missing text without showing the screen. I want the order checked after every action, the missing picking and precision cases covered, and failures that show what was there. No existing check may get looser.

The sources test picks nine bottles, checks that the first eight are kept, and then runs four more actions before it looks at the list again. Those four are a move of bottle 3, a move of bottle 0, a toggle of bottle 1, and a toggle of bottle 2 while busy. Only the final order, 0, 3, 2, 4, 5, 6, 7, is compared. The states in between exist only in a comment that traces them by hand, and a comment cannot fail.

That gap hides a real class of mistake. Suppose a move up carried bottle 3 two places instead of one. The list would become 0, 3, 1, 2, 4, 5, 6, 7 rather than 0, 1, 3, 2, 4, 5, 6, 7. The next toggle takes out bottle 1, and both lists collapse to 0, 3, 2, 4, 5, 6, 7. The present assertion accepts the wrong move because the removal happens to erase the evidence. With a check straight after the move, the wrong list meets the expected 0, 1, 3, 2, 4, 5, 6, 7 and fails there, under the name of the action that caused it.

So I turn the trace into assertions. A helper, assertSources, takes a description of the last action, the view model, the bottles and the expected positions. It maps each path in blendSources back to its index among the bottles and compares the two lists of indices. I prefer indices to paths in the failure because the paths run through a temporary folder and differ only in a digit near the end, while two short lists of numbers can be compared at a glance. Nothing is loosened: the nine bottles have distinct paths, so equal indices mean equal paths, and a path that belongs to no bottle becomes -1, which no expected list contains.

Two small local functions, toggle and moveUp, keep the longer sequence readable. They call the same actions with the same arguments as today, and busy defaults to false in toggle because that is the ordinary case. I keep them inside the test, since they close over its view model and its bottles and the other tests have no use for them.

There are also picking cases that the present lines do not reach. The busy case taps only bottle 2, which is picked, so it shows that a busy tap does not remove a source but says nothing about adding one. I tap bottle 8 as well, which is unpicked while seven sources are held. It could be accepted at that point if busy were ignored on the adding side, so the check really depends on the busy flag and not on the cap.

The cap itself is tested only on the way up. After bottle 1 is taken out there is a free place, and nobody checks that it can be used. Toggling bottle 8 when not busy should give 0, 3, 2, 4, 5, 6, 7, 8, with the newcomer last. Toggling bottle 1 again then finds eight sources and should change nothing. A last move of bottle 3 takes it from second to first, which is the one move that changes which source leads the list, and gives 3, 0, 2, 4, 5, 6, 7, 8. All of these expectations follow from rules the test already states: a cap of eight, picks kept in order, and a move of one place.

The precision test presses a single chip, f16, over a recipe that says out q8_0. That proves one replacement. It does not prove that a second press replaces what the first one wrote, which is what a user trying out chips does. Pressing f16, q4_k and q8_0 in turn covers it, and after each press both the quantization and the whole recipe are compared. The recipe after the second press must read name x, out q4_k, tensor output* pick 0, so a leftover out f16 line or a damaged tensor line is caught. The f16 case stays exactly as strict as it is, and each comparison carries the precision in its message.

The recipe test has a different weakness. Apart from the full comparison for Self stack, it wraps endsWith in assertTrue with no message, so a failure is a bare assertion error with a line number. If Linear fade for a single source ended in default linear 1 instead of default linear 1>1, the developer would have to add a print and run again to learn that. A local assertRecipe writes the recipe, checks its tail, and on failure prints both the wanted tail and the recipe as written.

I could have extended every one of these checks to a full comparison like the one for Self stack. That would pin the descriptive sentence in each heading, so rewording a description would break tests about layer arithmetic. One full comparison is enough for that. What the tail checks do lack is any look at the beginning, so assertRecipe also requires the text to open with the seed line followed by a heading with the recipe's name. The Self stack text has this shape, and the other recipes are probably written by the same code. It also guards against an earlier recipe being left in front of the new one when the same view model is written to again and again.

assertShows already names the text it misses, but it stops at the first and never shows the screen. If the second and third of three texts are absent, today only the second is reported, without any hint of what appeared instead. I collect all missing texts and print them above the screen. The condition for passing is unchanged, since an empty list of missing texts is the same as every text being contained, and its parameters stay as they are, so existing calls keep compiling.

The recipe test is written as an expression body around runBlocking, and the runner needs its result to be Unit. assertRecipe has a block body and returns Unit, so ending the test with a call to it is safe. It has to be a suspend function because the local recipe function it calls is one.

No import is needed, as assertEquals and assertTrue already cover everything here. The comment at the top says that assertShows names a text on failure, which would understate what it does, so it has to describe the fuller messages and the source helper. What remains to be confirmed by running the tests is mainly the heading check for the recipes other than Self stack, since that rests on an inference about how they are written.

@@ -2,7 +2,9 @@
  * Robolectric tests of blending. Some run through the scripted Session, whose steps return the
  * rendered screen as text, and others invoke the view model's actions directly. model writes a
  * GGUF file with a name and a layer count into the temporary folder. steps runs several steps and
- * keeps only the last screen, and assertShows checks each text, naming it on failure.
+ * keeps only the last screen. assertShows checks each text and on failure names all the missing
+ * ones above the screen itself. assertSources compares the picked sources, as positions in the
+ * list of bottles, and names the action they were left by.
  * ModelLoader.unload after each test leaves no model loaded for the next.
  */
 package app.chat
@@ -41,7 +43,16 @@
 
     private fun steps(vararg lines: String) = lines.map { session.step(it) }.last()
 
-    private fun assertShows(screen: String, vararg texts: String) = texts.forEach { assertTrue(it, screen.contains(it)) }
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("Missing:\n${missing.joinToString("\n")}\non the screen:\n$screen", missing.isEmpty())
+    }
+
+    // A source that is none of the bottles shows as -1.
+    private fun assertSources(after: String, vm: WineryViewModel, bottles: List<Bottle>, vararg expected: Int) {
+        val paths = bottles.map { it.path() }
+        assertEquals("Sources after $after", expected.toList(), vm.blendSources.toList().map { paths.indexOf(it) })
+    }
 
     @Test
     fun blendsTwoBottlesIntoANewOneAndUncorksIt() {
@@ -77,26 +88,43 @@
     fun sourcesAreEightAtMostInTheOrderPicked() {
         val vm = WineryViewModel(RuntimeEnvironment.getApplication())
         val bottles = List(9) { Bottle(File(folder.root, "m$it.gguf")) }
+        fun toggle(index: Int, busy: Boolean = false) = BottleToggleAction(busy, vm, bottles[index], 0).invoke()
+        fun moveUp(index: Int) = MoveUpOrDeleteAction(0, vm, bottles[index]).invoke()
         // Nine toggles with busy false; the ninth is refused at the cap of eight.
-        bottles.forEach { BottleToggleAction(false, vm, it, 0).invoke() }
-        assertEquals(bottles.take(8).map { it.path() }, vm.blendSources.toList())
-        // Trace: 0..7; moving 3 up gives 0,1,3,2,4..7; moving 0, already first, changes nothing;
-        // toggling 1 removes it and leaves 0,3,2,4,5,6,7. Bottle 8 is not added back.
-        MoveUpOrDeleteAction(0, vm, bottles[3]).invoke()
-        MoveUpOrDeleteAction(0, vm, bottles[0]).invoke()
-        BottleToggleAction(false, vm, bottles[1], 0).invoke()
-        // While a blend ferments a tap changes nothing.
-        BottleToggleAction(true, vm, bottles[2], 0).invoke()
-        assertEquals(listOf(0, 3, 2, 4, 5, 6, 7).map { bottles[it].path() }, vm.blendSources.toList())
+        bottles.indices.forEach { toggle(it) }
+        assertSources("nine picks", vm, bottles, 0, 1, 2, 3, 4, 5, 6, 7)
+        // One place up and no further: once 1 is taken out, a jump of two would look the same.
+        moveUp(3)
+        assertSources("moving 3 up", vm, bottles, 0, 1, 3, 2, 4, 5, 6, 7)
+        moveUp(0)
+        assertSources("moving 0, already first", vm, bottles, 0, 1, 3, 2, 4, 5, 6, 7)
+        // Bottle 8, refused before, does not slip into the free place by itself.
+        toggle(1)
+        assertSources("taking 1 out", vm, bottles, 0, 3, 2, 4, 5, 6, 7)
+        // While a blend ferments a tap changes nothing, on a picked bottle or on another.
+        toggle(2, busy = true)
+        assertSources("a busy tap on 2", vm, bottles, 0, 3, 2, 4, 5, 6, 7)
+        toggle(8, busy = true)
+        assertSources("a busy tap on 8", vm, bottles, 0, 3, 2, 4, 5, 6, 7)
+        // The free place can be filled, and then the cap holds again.
+        toggle(8)
+        assertSources("picking 8", vm, bottles, 0, 3, 2, 4, 5, 6, 7, 8)
+        toggle(1)
+        assertSources("picking 1 at the cap", vm, bottles, 0, 3, 2, 4, 5, 6, 7, 8)
+        moveUp(3)
+        assertSources("moving 3 to the front", vm, bottles, 3, 0, 2, 4, 5, 6, 7, 8)
     }
 
     @Test
     fun aPrecisionChipRewritesTheOutLineOnly() {
         val vm = WineryViewModel(RuntimeEnvironment.getApplication())
         vm.blendRecipe.value = "name x\nout q8_0\ntensor output* pick 0\n"
-        SetOutputAction(vm, "f16", 0).invoke()
-        assertEquals("f16", vm.quantization.value)
-        assertEquals("name x\nout f16\ntensor output* pick 0\n", vm.blendRecipe.value)
+        // Each chip replaces what the one before it wrote.
+        for (precision in listOf("f16", "q4_k", "q8_0")) {
+            SetOutputAction(vm, precision, 0).invoke()
+            assertEquals("Precision after $precision", precision, vm.quantization.value)
+            assertEquals("Recipe after $precision", "name x\nout $precision\ntensor output* pick 0\n", vm.blendRecipe.value)
+        }
     }
 
     @Test
@@ -108,18 +136,24 @@
             RecipeWriter(vm, "seed 1\n", RecipeBook.recipes.first { it.name == name }, null).invoke(this)
             return vm.blendRecipe.value
         }
+        // The description in the heading is left open; the lines that blend are not.
+        suspend fun assertRecipe(name: String, tail: String) {
+            val written = recipe(name)
+            assertTrue("$name should open with its seed and name, but reads:\n$written", written.startsWith("seed 1\n# $name"))
+            assertTrue("$name should end with:${tail}but reads:\n$written", written.endsWith(tail))
+        }
         // With one 4-layer source, Self stack stacks layers 0-2 over layers 1-3 of that same
         // source.
         vm.blendSources += model("Merlot", 4).path
         assertEquals("seed 1\n# Self stack Frankenmerge — the base stacked on itself, deeper\nstack 0:0-2 0:1-3\n", recipe("Self stack"))
-        assertTrue(recipe("Linear fade").endsWith("\ndefault linear 1>1\ntensor *norm* linear\n"))
+        assertRecipe("Linear fade", "\ndefault linear 1>1\ntensor *norm* linear\n")
         // Syrah (6 layers) goes first, so source 0 has 6 layers and source 1 has 4. TIES then
         // guards layers 0 and 5, the base's first and last.
         vm.blendSources.add(0, model("Syrah", 6).path)
-        assertTrue(recipe("Two-grape stack").endsWith("\nstack 0:0-3 1:1-3\n"))
-        assertTrue(recipe("Round robin").endsWith("\nstack 0:0-1 1:0-1 0:2-3 1:1-2 0:4-5\n"))
-        assertTrue(recipe("Linear fade").endsWith("\ndefault linear 1,0>0,1\ntensor *norm* linear\n"))
-        assertTrue(recipe("Lean linear").endsWith("\ndefault linear 0.70,0.30\n"))
-        assertTrue(recipe("Edge-guarded TIES").endsWith("\ndefault ties 0.6 1,1\nlayers 0-0 pick 0\nlayers 5-5 pick 0\ntensor *norm* linear\n"))
+        assertRecipe("Two-grape stack", "\nstack 0:0-3 1:1-3\n")
+        assertRecipe("Round robin", "\nstack 0:0-1 1:0-1 0:2-3 1:1-2 0:4-5\n")
+        assertRecipe("Linear fade", "\ndefault linear 1,0>0,1\ntensor *norm* linear\n")
+        assertRecipe("Lean linear", "\ndefault linear 0.70,0.30\n")
+        assertRecipe("Edge-guarded TIES", "\ndefault ties 0.6 1,1\nlayers 0-0 pick 0\nlayers 5-5 pick 0\ntensor *norm* linear\n")
     }
 }
